When a parameter with object ID 0 is cloned and the clone is given a key, an original that has no key receives it too. If the clone's key is then corrected or cleared, the original keeps the first one, so the two disagree about a key that only ever came from the clone. The original should follow later key changes on the clone, including clearing, as long as its object ID is still 0 and it holds the key the clone gave it. A key the original got in another way must stay untouched, and missing keys must still be filled as today.

setKey stores the new key on the object itself and then looks at originalObject, the link that postClone records when the clone's object ID is 0. If that link is present and the original's key is null, the same key is passed on to the original. The intent is sound: an object without a key gets one as soon as its clone has one, and a key that is already there is not trampled.

The flaw is that the null test can only succeed until the first non-null key arrives. After that the original has a key, and setKey cannot tell whether that key was the original's own or was put there by this very clone a moment earlier. It treats both as untouchable. So the protection meant for a key the original already had also freezes a key that was merely on loan from the clone.

Take a clone and an original that both start with a null key. Calling setKey("usr") on the clone sets both to "usr". Calling setKey("user") next changes the clone, but the original's key is no longer null, so it stays at "usr". With the new condition the second call finds that the original still holds "usr", the key this clone supplied, and moves it to "user" as well. If the original instead starts out with "home", nothing has been supplied, and setKey("user") on the clone leaves "home" alone both today and afterwards.

Simply dropping the null test would be shorter, but it would overwrite "home" in that second case, which the present comment expressly rules out. What is missing is a memory of what the clone handed over, so I keep that key in a second transient field beside originalObject and compare the original's current key with it. If someone sets a different key on the original directly, the comparison fails and the clone stops following. A direct set to exactly the same text cannot be told apart from the supplied one; I accept that, since the two agree at that moment anyway.

Following the clone is a stronger act than filling a gap, so I want a limit on it. A clone can outlive the work it was made for, and by then the original has probably been saved and may be shared with other readers. Renaming such an object from a leftover clone would be a new hazard of my own making. I therefore follow only while the original's object ID is 0, the same test postClone uses on the clone. Filling a null key carries no such condition today, and I leave it that way.

Clearing needs no special case. After setKey("usr"), a setKey(null) on the clone today leaves "usr" on the original; under the new rule the original goes back to null and the remembered key becomes null with it. A later setKey("user") then goes through the ordinary missing-key path. If the original is itself a clone with a link of its own, its setKey applies the same rule one level up with its own remembered key.

The remembered key has to belong to one pairing only. Depending on how the persistence library builds the copy, a clone may start out with the field values of the object it came from, transient ones included. A clone of an object that had supplied "usr" could then believe it supplied "usr" to its new original, which in fact holds that key in its own right. Resetting the field at the start of postClone, whatever the object ID is, rules that out.

A test should pin down the rename, the clear followed by a new key, the original with its own key, an original whose object ID is no longer 0, and a clone of a clone. The debug message keeps its wording but now also appears when a supplied key is replaced. JSPForwardRuleC puts a parameter in its map under the key it has at that moment, so a later rename does not move the entry; that is already true for the renamed clone, and whether an original can sit in such a map while being renamed still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one key/value string pair whose owning forward rule sits in a lazily loaded EclipseLink
  * value holder. In postClone, a clone whose object ID is 0 keeps a link to the object it was
  * copied from. setKey then uses that link to give the original the key when the original has none,
- * so the copy happens only if postClone has run first.
+ * and to keep that key current while the original's object ID is 0 and it still holds the key the
+ * clone gave it. Both happen only if postClone has run first.
  */
 package com.galtaren.jsp;
 
@@ -59,14 +60,16 @@
     {
         this.key = n;
 
-        // Fills only a missing key on the original; a key already set there is never overwritten.
-        if (originalObject != null && originalObject.getKey() == null)
+        // Fills a missing key on the original and keeps a key supplied from here current; a key
+        // the original got in any other way is never overwritten.
+        if (originalTakesKey())
         {
             if (log.isDebugEnabled())
                 log.debug("NamedWorkflowStateC() #" + hashCode()
                     + " .setKey(" + n + ") fixup orig object's name "
                     + originalObject.getKey());
             originalObject.setKey(n);
+            suppliedKey = n;
         }
     }
 
@@ -92,10 +95,36 @@
     }
     
     private transient JSPForwardRuleParameterC originalObject = null;
+
+    /**
+     * The key this clone last gave to originalObject, or null if it has given none.
+     */
+    private transient String suppliedKey = null;
+
+    /**
+     * Tells whether a key set on this clone belongs on the original as well. That is so when
+     * the original has no key, or when its object ID is still 0 and its key is the one this
+     * clone supplied.
+     */
+    private boolean originalTakesKey()
+    {
+        if (originalObject == null)
+            return false;
+
+        String originalKey = originalObject.getKey();
+        if (originalKey == null)
+            return true;
+
+        // Once the original has an object ID, a leftover clone must not rename it.
+        return originalObject.getObjectID() == 0
+            && originalKey.equals(suppliedKey);
+    }
     
 	@Override
 	public void postClone(DescriptorEvent event) {
 		super.postClone(event);
+        // The copied object may have supplied a key to its own original; this clone has not.
+        suppliedKey = null;
         try {
             if (getObjectID() == 0) {
                 originalObject = (JSPForwardRuleParameterC) event.getOriginalObject();
